Building one of these chat-menu lambdas with an index outside the known cases (a typo like 22 or -1) silently renders the dismiss icon instead of failing. A wrong index should be rejected as soon as the object is built, so the mistake shows up at once.

Today the constructor stores whatever int it gets in `caseIndex`, and `invoke` switches on it. Indexes 0 to 20 map to their named bodies, and everything else falls into the `default` branch, which calls `ChatScreenContent.invokeDismissIcon3`. The field comment even says that 21, 99 and -1 all reach dismissIcon3. That means a mistyped index gives no error. It just draws the wrong menu content, and nothing points back to where the object was built. The real callers in `ChatScreenContent` pass only 0 through 21, with 21 meaning dismissIcon3. So 21 is the only value that should legitimately reach the default branch.

I want the valid range to be explicit and checked once. The field is `public final` and set only in the constructor, so checking there covers every instance. The other place I could check is `invoke`, for example by giving 21 its own case and throwing in `default`. I don't want that. It would push the failure to composition time, far from the mistake, and the switch would still need a returning default. I'll add a public `CASE_COUNT` of 22 and reject any index below 0 or at or above it with an `IllegalArgumentException` that names the allowed range and the bad value. Keeping `invokeDismissIcon3` as the default is fine, because after the constructor check only 21 can get there.

Two comments become false and need rewording. The field's javadoc must say that values outside 0..21 are rejected instead of routed to dismissIcon3. The comment above `default` must say that only 21 reaches that branch. Every index the existing callers use stays valid and behaves exactly as before. If cases are ever added, `CASE_COUNT` has to grow with them.

For example, `new ChatScreenMenuLambdas(99)` currently succeeds, and calling `invoke` on it renders dismissIcon3. With the check, the constructor throws `IllegalArgumentException` with the message "caseIndex must be in 0..21, was 99". `new ChatScreenMenuLambdas(21)` still builds and still renders dismissIcon3. A test should cover -1, 22 and 99 throwing, and 0 and 21 constructing normally and dispatching as before.

@@ -10,13 +10,20 @@
 
 /** ChatScreenContent's contents (mostly texts), chosen by [caseIndex]: each case is the body of the field named beside it. */
 public final class ChatScreenMenuLambdas implements Function2 {
+    /** Number of cases; valid indexes run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 22;
+
     /**
-     * Set once: indexes 0..20 pick their named case, and every other value, such as 21, 99 or -1,
-     * reaches dismissIcon3.
+     * Set once: indexes 0..20 pick their named case and 21 picks dismissIcon3. The constructor
+     * rejects any other value, such as 22, 99 or -1.
      */
     public final int caseIndex;
 
     public ChatScreenMenuLambdas(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be in 0.." + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -71,7 +78,7 @@
                 return ChatScreenContent.invokePremiumLink(c, flags);
             case 20: // fileTextIcon
                 return ChatScreenContent.invokeFileTextIcon(c, flags);
-            // Being the default branch, this also catches negative indexes and any index past 21.
+            // The constructor admits only 0..21, so this default branch is reached by 21 alone.
             default: // 21: dismissIcon3
                 return ChatScreenContent.invokeDismissIcon3(c, flags);
         }
